The sorting option lists can turn a chosen option into a sort value: screens read the selected pair and send its value as the request's sortBy. There is no way back. Given a sort value that is already stored or held in a request, a screen cannot find the matching option or its position in a list, so it cannot restore the selection after it is rebuilt. Each screen would have to write its own search loop. Please add a shared way to resolve a sort value to its option and to its position in an option list. Unknown or unset values should resolve to nothing.

The class does two jobs. It is a plain label and value pair whose toString shows the label, and it builds three fixed option lists: invoice sorting, transaction sorting and association sorting. Each list method builds a fresh ArrayList on every call and adds pairs in a fixed order. Callers build the list from a throwaway instance, for example SortingType().listOFAssociationSortingType. They cast the clicked item back to SortingType and copy its value into the request, as in userAssociationRequest.sortBy = selectedSortingType?.value.

That only works in one direction. Once a value such as "name_desc" sits in a request, or has been saved across a screen rebuild, nothing in the class maps it back to the pair the user picked. A screen that wants to pre-select the current sort has to walk the list and compare values itself. Those copies would drift apart in small ways: one compares labels and another values, one ignores case, one forgets null. The mapping is this class's own knowledge, so the reverse lookup belongs here too.

I want two general helpers that work on any option list, and three small per-list conveniences. The general ones are static. indexOfValue takes a List<SortingType> and a value and returns the position of the first pair whose value equals it, or -1. findByValue returns that pair, or null. They take List instead of ArrayList so that a screen can pass whatever list it holds, and that needs an import of java.util.List next to the existing ArrayList import. The conveniences are instance methods, findInvoiceSortingType, findSortingType and findAssociationSortingType. Each one resolves a value against a fresh copy of its list, following the pattern the list methods already use.

I could have put lookup logic inside each list method or built a static map of value to pair. The lists are rebuilt on every call on purpose; the comment says callers may change the result freely. A shared static table would break that, because a caller changing a pair's name would change it for everyone. So the lookups scan a list. With at most six entries, a scan costs nothing.

The important point is where the position comes from. The position is only useful against the list a screen actually shows. So indexOfValue takes the list as an argument instead of building its own. If a screen already holds its sortingTypes list, it should ask that list, and then the index lines up with what the widget shows. The per-list find methods return a pair from a brand-new list. That pair is equal in content but is not the same object as any item a screen holds. I will say so in their doc comment, and I will point to indexOfValue for selecting.

Edge cases. A null value returns -1 and null, never a match. Otherwise a pair built with the no-arg constructor, whose value is still null, would "match" an unset sortBy, and that would be wrong. A null list also gives -1. Null entries in a list are skipped, not dereferenced. Comparison uses plain String.equals, so it is exact and case-sensitive, like the strings sent to the server. If two pairs in one list share a value, the first one wins. "AMOUNT" maps to "amount" in both the invoice and the transaction list. The lookups are per list, so each list resolves "amount" to its own pair. I will add a sentence to the existing comment on that method to make this explicit.

Two examples against the current lists. indexOfValue(getListOFSortingType(), "amount") walks "recent", "association_name", "sub_type", "type", "association_type" and matches at position 5. findAssociationSortingType("name_desc") returns a pair named "PARTY NAME DESCENDING" with value "name_desc", and its index in that list is 1. Today neither has any answer without caller code. Under the new code, findInvoiceSortingType("recent") gives null, because "recent" exists only in the transaction list. indexOfValue(getListOFAssociationSortingType(), "Name") gives -1, because the match is case-sensitive.

Nothing existing changes. The package-private constructor, getters, setters, toString and the three list methods keep their names, order and contents. The calls in the association and invoice screens compile and behave as before. No sort value strings change, so whatever the server accepts is untouched. The class header comment gets a sentence that mentions the reverse lookup. The comment about instance methods ignoring the object's fields stays true, since the new instance methods ignore them as well.

A test should pin down the following. The first match wins, and the position matches the list order for every value in all three lists. Null value, null list and unknown value each give -1 and null. A no-arg pair with an unset value is not matched by null. The match is case-sensitive. "amount" resolves per list and comes back with the "AMOUNT" label in both. The per-list finds return a pair equal in name and value to the list entry but a different object.

@@ -1,10 +1,13 @@
 /*
  * Pairs a display label with a value string and builds fixed option lists of these pairs. toString
- * returns the label, so list widgets that render items by toString show the label.
+ * returns the label, so list widgets that render items by toString show the label. A stored sort
+ * value can be resolved back to its pair, or to its position in an option list, so a screen can
+ * restore the selection that produced a request.
  */
 package com.lorritro.models.hissab;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortingType {
     private String name;
@@ -48,6 +51,32 @@
     }
 
     /**
+     * Returns the position of the first pair in options whose value equals the given value, or -1
+     * if none matches. The match is exact and case-sensitive. A null value or null options match
+     * nothing, so an unset sort value gives -1 rather than a pair whose value was never set.
+     */
+    public static int indexOfValue(List<SortingType> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SortingType option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pair in options whose value equals the given value, or null if none does.
+     */
+    public static SortingType findByValue(List<SortingType> options, String value) {
+        int index = indexOfValue(options, value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
      * These instance methods ignore this object's own fields and build a new list on each call, so
      * callers may change the result freely. List order follows the order of the adds.
      */
@@ -61,7 +90,8 @@
     }
 
     /**
-     * AMOUNT maps to "amount" here, just as in the invoice list.
+     * AMOUNT maps to "amount" here, just as in the invoice list. Lookups run per list, so each list
+     * resolves "amount" to its own AMOUNT pair.
      */
     public ArrayList<SortingType> getListOFSortingType() {
         ArrayList<SortingType> listOfSortingType = new ArrayList<>();
@@ -83,4 +113,21 @@
 
         return listOfSortingType;
     }
+
+    /**
+     * Resolve a stored sort value against the matching option list. Each call builds a fresh list,
+     * so the returned pair is not an item of any list a screen already holds; use indexOfValue on
+     * that list to find the position to select. Returns null for an unknown or null value.
+     */
+    public SortingType findInvoiceSortingType(String value) {
+        return findByValue(getInvoiceSortingType(), value);
+    }
+
+    public SortingType findSortingType(String value) {
+        return findByValue(getListOFSortingType(), value);
+    }
+
+    public SortingType findAssociationSortingType(String value) {
+        return findByValue(getListOFAssociationSortingType(), value);
+    }
 }
